A single push fetched by transaction id is always marked as fetched, even when its expiry time has already passed. Pending pushes in the list get checked against the server-adjusted clock. A fetched push should get the same check, so an expired request is not offered for approval.

When the code is SUCCESS, parsePushFetchResponseMessage reads the inner pushFetch object and copies EXPIRE_TIME into the DTO. It then calls setServ_status("PUSH_FETCHED") with no condition. The pending list parser does more. It estimates the server's current second as (System.currentTimeMillis() + SplashScreen.time_difference) / 1000 and marks the push EXPIRED when that is strictly greater than the parsed EXPIRE_TIME. So the same push can show as EXPIRED in the pending list but as PUSH_FETCHED when it is fetched on its own. Callers that fetch a single push, such as the push response screen and the update service, therefore treat a stale request as still answerable.

I apply the same comparison inside the fetch parser. I keep the strict greater-than and the same clock formula so both parsers agree to the second. I don't pull the list parser's block out into a shared helper, because that would touch a third region for little gain. I also don't change the list parser's behaviour, where a non-numeric EXPIRE_TIME ends the loop.

The fetch parser needs one difference. In the list parser, a non-numeric EXPIRE_TIME throws out of the whole parse. If I copied that here, a fetch that works today would lose its status and the OS_NAME, BROWSER_NAME and IS_MOBILE fields. So the parse sits in its own try that catches only NumberFormatException and falls back to PUSH_FETCHED, which is today's result. Any JSONException from getString still reaches the outer catch, but EXPIRE_TIME was already read successfully a few lines earlier, so it cannot happen there. The class header comment says only the pending-list parser does this marking, so it has to be corrected.

Examples, with the adjusted current second at 1700000005. EXPIRE_TIME "1700000000" gives PUSH_FETCHED today and EXPIRED afterwards. EXPIRE_TIME "1700000005" stays PUSH_FETCHED, because the comparison is strict. EXPIRE_TIME "abc" stays PUSH_FETCHED, and the optional fields are still filled. A test should pin down these three cases for the fetch parser, plus a failure code, where serv_status is left unset.

@@ -2,8 +2,8 @@
  * Turns the server's JSON reply strings into response objects and account lists, and stores some
  * reply values in the app's preferences. The simple parsers copy code, status and message into a
  * ResponseDTO or PushResponseDTO. They catch every exception and return whatever was set before
- * the failure. The two push parsers build PushResponseDTO records; the pending-list parser marks
- * each one EXPIRED or PUSH_FETCHED against a server-adjusted clock. The registration and sync
+ * the failure. The two push parsers build PushResponseDTO records and mark each one EXPIRED or
+ * PUSH_FETCHED against a server-adjusted clock. The registration and sync
  * parsers share the static count, preferences and prefEditor. Each builds the same ordered list:
  * organisation accounts, then one placeholder, then the user's other accounts, re-keyed by the
  * reply's reEncode and AccEncrypt flags.
@@ -186,9 +186,20 @@
                 dto.setRequest_time("" + job.getString("REQUEST_TIME"));
                 dto.setExpire_time(job.getString("EXPIRE_TIME"));
                 dto.setResponse_time(job.getString("EXPIRE_TIME"));
-                // The fetched push is always marked PUSH_FETCHED here, with no expiry check,
-                // unlike the pending list parser.
-                dto.setServ_status("PUSH_FETCHED");
+                // The fetched push is checked against the same server-adjusted clock as the
+                // pending list parser, strictly greater meaning EXPIRED. A non-numeric
+                // EXPIRE_TIME leaves it PUSH_FETCHED instead of ending the parse.
+                String fetchedStatus = "PUSH_FETCHED";
+                try {
+                    Long server_current_time = (System.currentTimeMillis() + SplashScreen.time_difference) / 1000;
+                    Long push_expire_time = Long.parseLong(job.getString("EXPIRE_TIME"));
+                    if (server_current_time > push_expire_time) {
+                        fetchedStatus = "EXPIRED";
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the push marked as fetched
+                }
+                dto.setServ_status(fetchedStatus);
 
                 // The presence test scans the whole raw reply text, not only the inner object. If
                 // the key appears elsewhere but not in job, getString throws and the parse stops.
